When one of the test's waits times out, the failure is a bare assertion error with no message. It does not say which wait gave up, what it was waiting for, or how far the value got: a stalled download at 640000 bytes looks the same as one that never started. The wait is also bounded by a count of polls rather than by time, so slow reads stretch it past the 20 seconds its comment promises. Timeouts should name what was awaited and report the last observed value, and the wait should end at a real deadline.

The static waitFor helper takes a BooleanSupplier and polls it up to 200 times, sleeping 100 ms between polls. Then it calls assertTrue on one more evaluation of the condition. Every wait in the tests goes through it. Each caller folds its value and the expected outcome into a single lambda, such as proxy.getDownloadedSize(id) == 760000 or proxy.getPlayInfo(liveId).getTS(2) >= 0.

That idiom gives up information at the worst moment. The comparison happens inside the lambda, so when the wait fails only false comes out. assertTrue without a message throws an AssertionError whose message is null. The stack trace points at the helper's final line, not at the test's intent. In enginesLoadedAndMergedPlayGoesThroughP2p, four clips of 160000 bytes and one of 120000 should add up to 760000. If the last clip never arrives, the downloaded size would sit at 640000, and the failure would say nothing about that. The same holds for the live wait on TS slot 2, the offline record that never completes, and the createTask download that stops short.

The loop's bound is also not what its comment says. "About 20 s" only holds if evaluating the condition costs nothing. Each iteration reads the condition and then sleeps, so the real limit is 200 sleeps plus 201 evaluations. Some of these conditions call into the proxy and engines, like getPlayInfo or getDownloadedSize, and those may do real work. At 50 ms per read, the wait runs for roughly 30 s instead of 20.

I want the wait to look like a polling assertion with a clear deadline and a useful message. Each call site should say what it is waiting for in words. The value and the test on it should stay separate, so the helper can report the value it last saw. The new form is waitFor(what, value, done): a description, a Supplier of the observed value, and a Predicate deciding when that value is good enough. The deadline is measured with System.nanoTime against a Duration constant. The poll interval becomes a second Duration, so neither number is buried in the loop.

One alternative is to keep the BooleanSupplier and only add a message string. That would name the wait but still could not show the last value, because the value never leaves the lambda. Another is a dedicated waitForEquals(expected, supplier) for the equality cases, ending with assertEquals. But two of the five waits do not fit it: TS slot 2 only needs to be >= 0, and the size in taskErrorsReachEngineAndCancelEndsThePlay is compared against another live value, getTotalSize. A value plus a predicate covers all of them, equalities and booleans alike, with one helper.

The loop reads the value once before polling. It keeps going while the predicate fails and the deadline has not passed, sleeping one interval and reading again. Then it asserts on the last value read. This keeps the old property that a timeout fails on the condition's final value, read after the last sleep. It also checks the predicate against the same sample that goes into the message, so the message never shows a value that would have passed. The deadline test is written as System.nanoTime() - deadline < 0, the overflow-safe form for nanoTime arithmetic.

The message is the description plus "not reached within 20 s, last value: " and the value. For the merged play, the description includes the task id and the target of 760000. A stall then reads as downloaded size of task 1 reaching 760000 not reached within 20 s, last value: 640000. Today the same stall gives an AssertionError with no message. When the download does finish, both versions pass silently after the same polling.

The old waitFor(BooleanSupplier) stays, with the same name, visibility and signature. It is package-private and static, and another test in the package probably reaches for it the way ProxyManagerTest already reaches for HOSTS. It now forwards to the new helper with condition::getAsBoolean as the value and the identity predicate, under the description "condition". Its callers get the deadline behaviour and a message that at least says the last value was false. The method reference is exact, so T infers as Boolean without help. The predicate done -> done unboxes cleanly.

Type inference at the call sites needs one check. The suppliers are zero-argument lambdas, which Java treats as explicitly typed. So T is inferred from their return expression: the boxed type of getDownloadedSize, getTS or isComplete, whatever those return. The predicates are implicitly typed and are typed afterwards. Comparisons like size == 760000, size == proxy.getTotalSize(played) and ts >= 0 then unbox the boxed value and compare numerically, not by reference. That matters: comparing a boxed Long to another boxed Long with == would be a reference check. Here the right-hand side is always a literal or a primitive return, so every comparison is numeric.

The two boolean waits are records.isCompleted in the offline test and proxy.isComplete(9) in the URL test. They use done -> done, so their messages report true or false. That is less telling than a byte count, but it names which record or task never finished. For the live stream, the message carries the TS value, so a timeout shows whether slot 2 was still -1.

Beyond the helper, the change needs java.time.Duration, java.util.function.Supplier and java.util.function.Predicate imported next to the existing BooleanSupplier. Each of the five waits gets its own description. The comment above waitFor still talks about 200 polls and about 20 s, and no longer fits. It has to describe a 20 s deadline on the clock, polls every 100 ms, and a final read whose value goes into the failure message. The comments at the call sites about what the wait is for remain true and stay.

No check is loosened. Every predicate is the same comparison the old lambda made, with the same constants and the same live values. The same 20 s limit applies, now as a ceiling on time rather than on poll count. The assertions that follow each wait, such as the downloaded size, the TS slots, the saved file length and the getvinfo request counts, keep their expectations.

What should stay pinned down is that a passing wait still passes on the first sample where the predicate holds. The helper checks done before the first sleep, so an already-finished download costs no sleep at all, the same as the old loop when its first evaluation is true. The failing path now names the wait and its value, which is the reason for the change.

@@ -29,9 +29,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,13 +102,30 @@
         return proxy.startTask(id, "", vid, definition, offline, true, definition, 0, null);
     }
 
+    /** How long waitFor keeps polling before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** The pause between two reads of the awaited value. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times, 100 ms apart (about 20 s), then asserts once more, so a timeout
-        // fails on the condition's final value.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(condition.getAsBoolean());
+        // For waits with nothing better to report, the failure then only says the condition stayed false.
+        waitFor("condition", condition::getAsBoolean, done -> done);
+    }
+
+    /**
+     * Reads value every POLL_INTERVAL until done accepts it or WAIT_LIMIT has passed on the clock,
+     * so slow reads do not stretch the wait. A timeout fails on the value read after the last
+     * sleep, naming what was awaited and that last value.
+     */
+    static <T> void waitFor(String what, Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        T current = value.get();
+        while (!done.test(current) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            current = value.get();
+        }
+        assertTrue(what + " not reached within " + WAIT_LIMIT.getSeconds() + " s, last value: " + current,
+                done.test(current));
     }
 
     /** The size of each clip the CLIPMP4 list names, fetched from its URL (the CDN or a file). */
@@ -143,7 +163,8 @@
         // total size checked next and the downloaded size waited for.
         assertEquals(List.of(160000L, 160000L, 160000L, 160000L, 120000L), clipSizes(proxy.getFilePath(id, false)));
         assertEquals(760000, proxy.getTotalSize(id));
-        waitFor(() -> proxy.getDownloadedSize(id) == 760000);
+        waitFor("downloaded size of task " + id + " reaching 760000",
+                () -> proxy.getDownloadedSize(id), size -> size == 760000);
         ProxyStatus cost = proxy.getPlayInfo(id);
         // TS slot 4 holds a time of zero or more, while slot 5 is still -1.
         assertTrue(cost.getTS(4) >= 0);
@@ -164,7 +185,8 @@
         int played = start(1, "a0000single", "sd", false);
         assertEquals("media " + played, recorder.next());
         // Once all bytes are down, isComplete still reports false for this played task.
-        waitFor(() -> proxy.getDownloadedSize(played) == proxy.getTotalSize(played));
+        waitFor("downloaded size of task " + played + " reaching its total size",
+                () -> proxy.getDownloadedSize(played), size -> size == proxy.getTotalSize(played));
         assertFalse(proxy.isComplete(played));
         // After cancel, the file path is gone and the engine's last recorded event is 16.
         proxy.cancelTask(played);
@@ -190,7 +212,8 @@
         assertEquals(0, proxy.getDownloadedSize(7));
         assertFalse(records.isCompleted("a0000single", "sd"));
         records.pushEventStart();
-        waitFor(() -> records.isCompleted("a0000single", "sd"));
+        waitFor("offline record a0000single.sd completed",
+                () -> records.isCompleted("a0000single", "sd"), done -> done);
         // The whole offline download needed one getvinfo request.
         assertEquals(1, server.requests("/getvinfo").size());
 
@@ -214,7 +237,8 @@
         // openUrl on a live m3u8. The wait is for TS slot 2 to be set, by which time three
         // 120000-byte segments (360000 bytes) are down.
         int liveId = proxy.openUrl(live, "", "", 0, "");
-        waitFor(() -> proxy.getPlayInfo(liveId).getTS(2) >= 0);
+        waitFor("TS slot 2 of live task " + liveId + " set",
+                () -> proxy.getPlayInfo(liveId).getTS(2), ts -> ts >= 0);
         assertEquals(live, proxy.getFilePath(liveId, false));
         assertEquals(3 * 120000, proxy.getDownloadedSize(liveId));
         assertTrue(proxy.getTaskState(liveId, 1) > 0);
@@ -227,7 +251,7 @@
         String clip = "http://cdn.video.test/vod/a0000single.hd.mp4?vkey=" + server.clipKey("a0000single", "hd", 1);
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         assertEquals(9, proxy.createTask(9, 1, 0, clip, saved.getPath(), 0, false, "guid", 0, 0, ""));
-        waitFor(() -> proxy.isComplete(9));
+        waitFor("task 9 complete", () -> proxy.isComplete(9), done -> done);
         assertEquals(240000, saved.length());
         assertEquals(saved.getPath(), proxy.getFilePath(9, false));
         assertTrue(proxy.getTaskState(9, 1) > 0);
